The address-result row binding in AdapterMapAddr does more work than it needs to, and it is hard to read. Every bind re-applies settings that never change per row: the centered address and the hidden keyword line. Every bind also builds a new click handler. The coordinates are copied into locals named x and y, and a comment is needed to explain the swap. I want the row setup, the per-item binding and the choice reporting to be clearly separate. Tapping a row must still report the same latitude, longitude, address, empty keyword and depths as today.

Today getView does three different jobs in one block. When it has no view to recycle, it inflates item_map, looks up the three child views, stores them in a ViewItem and tags the view with it. Then, for every position, it fetches the item and builds a new anonymous View.OnClickListener. It sets the address text, forces Gravity.CENTER_VERTICAL on the address and sets the keyword line to View.GONE. A comment defends that last part: gravity and visibility are set on every bind so that new and recycled rows look the same.

That reasoning does not hold. A ListView hands this adapter only views that this adapter itself created. If the gravity and visibility are applied once, when the row is inflated, every recycled row already carries them. Nothing else in the adapter ever changes the gravity of m_tv_addr or makes m_tv_key visible again, so the repeated calls are pure noise on the scrolling path.

The click handling is the other source of clutter. To capture values for the anonymous class, the code copies _item.lng into _x_pos and _item.lat into _y_pos, then passes them as (_y_pos, _x_pos, ...). It takes a two-line comment to convince a reader that latitude really goes first. The address is copied into _address, but the depth values are read straight from _item inside the closure. So the captured state is a mix of local copies and direct field reads, for no reason. A new listener object is also created on every bind, even though the only thing that differs between binds is which item the row shows.

My plan is to give ViewItem one more field, m_item, that holds the item the row currently shows. A private helper, createItemView, inflates the row and fills the holder. It applies the centered gravity and the hidden keyword line once and attaches a single listener that reads holder.m_item when tapped. A second private helper, onChoice, takes an item and calls m_Context.onClickListChoice(item.lat, item.lng, item.formatted_address, "", item.depth1, item.depth2, item.depth3). With the field names written out, latitude-first is visible at the call, and the x/y locals and their comment go away. getView shrinks to three steps: create the view if needed, read the holder from the tag, store the item and set the address text.

I considered keeping the per-bind listener and only renaming the locals. That would fix the readability of the argument order but leave the per-bind allocation and the needless re-styling in place. I also considered using a single adapter-wide listener that finds the position from the clicked view. That would need the position stored on the view or looked up through the parent, which is more machinery than a field on the holder that already exists for each row.

The holder local is declared final so the anonymous class can capture it. Its onClick reads holder.m_item at tap time, not at bind time. Because getView sets m_item before it returns the view, the item read on a tap is always the one most recently bound to that row, the same item the old closure captured. The one subtle difference is that the old code snapshotted lat, lng and formatted_address as locals when binding, while the new code reads them from the item when tapped. These items are probably plain result holders filled once from the search response and never mutated, so the values passed should be identical. That assumption is worth checking against DataManager.

The types need a moment's thought too. Today lat and lng are assigned to final double locals, so they are something that converts to double. Passing item.lat and item.lng straight to onClickListChoice, where the doubles went before, applies the same conversion, whether that is a widening or an unboxing. The ViewItem constructor stays private, which is fine because the enclosing adapter still constructs it. The public class name and its existing fields are untouched.

Nothing visible to callers changes. The activity still constructs the adapter as new AdapterMapAddr(this, mApp), and the constructor, its cast to ActivityAddrSearch and getItemId are untouched. The class header comment remains accurate: the row shows only the formatted address, centered, with the keyword line hidden, and a tap passes latitude, longitude, address, an empty keyword and three depths. The comment defending per-bind gravity is removed, since it would now be false.

Take an item with lat 37.5, lng 127.0, formatted_address "A-ro 1" and depths d1, d2, d3. With the present lines, binding sets the text to "A-ro 1", re-applies centered gravity and GONE, and creates a listener. Tapping calls onClickListChoice(37.5, 127.0, "A-ro 1", "", d1, d2, d3). With the new lines, binding only stores the item and sets the text to "A-ro 1". Tapping calls onChoice on that item, which makes exactly the same call with the same seven arguments. If the row is recycled for a second item at lat 35.1, lng 129.0, the old code builds a fresh listener for it. The new code simply replaces m_item, and the same listener then reports 35.1 first and 129.0 second.

A test should bind two different items in turn to one recycled row. It should assert that a tap reports the second item's latitude first, then its longitude, address, an empty keyword and its three depths. It should also check that the address view's gravity is CENTER_VERTICAL and the keyword view is GONE on both a freshly inflated row and a recycled one.

@@ -43,6 +43,7 @@
 		LinearLayout m_lay_item;
 		TextView m_tv_addr;
 		TextView m_tv_key;
+		DataManager.ObjGetDaumMapAddress.Item m_item;
 
 		private ViewItem() {}
 	}
@@ -61,49 +62,56 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent)
 	{
-		ViewItem holder;
-		
 		if(view == null)
 		{
-			view = getFlater().inflate(AppResources.layout.item_map, parent, false);
-			
-			holder = new ViewItem();
-			
-			holder.m_lay_item = (LinearLayout)view.findViewById(AppResources.id.lay_map_item);
-			holder.m_tv_addr = (TextView)view.findViewById(AppResources.id.tv_map_item_addr);
-			holder.m_tv_key = (TextView)view.findViewById(AppResources.id.tv_map_item_key);
-			
-			view.setTag(holder);
+			view = createItemView(parent);
 		}
-		else
-		{
-			holder = (ViewItem)view.getTag();
-		}	
-			
-		final DataManager.ObjGetDaumMapAddress.Item _item = this.getItem(i);
 		
-		// lng is held as x and lat as y. onClickListChoice receives y first, so latitude is passed
-		// before longitude.
-		final double _x_pos = _item.lng;
-		final double _y_pos = _item.lat;
-		final String _address = _item.formatted_address;
+		ViewItem holder = (ViewItem)view.getTag();
+		holder.m_item = this.getItem(i);
+		holder.m_tv_addr.setText(holder.m_item.formatted_address);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a row and applies everything that does not depend on the item: the address is
+	 * vertically centered, the keyword line hidden, and one click listener reports whichever item
+	 * the row currently holds.
+	 */
+	private View createItemView(ViewGroup parent)
+	{
+		View view = getFlater().inflate(AppResources.layout.item_map, parent, false);
+		
+		final ViewItem holder = new ViewItem();
+		
+		holder.m_lay_item = (LinearLayout)view.findViewById(AppResources.id.lay_map_item);
+		holder.m_tv_addr = (TextView)view.findViewById(AppResources.id.tv_map_item_addr);
+		holder.m_tv_key = (TextView)view.findViewById(AppResources.id.tv_map_item_key);
+		
+		holder.m_tv_addr.setGravity(Gravity.CENTER_VERTICAL);
+		holder.m_tv_key.setVisibility(View.GONE);
 		
 		holder.m_lay_item.setOnClickListener(new View.OnClickListener()
 		{		
 			@Override
 			public void onClick(View v)
 			{
-				m_Context.onClickListChoice(_y_pos, _x_pos, _address,"",_item.depth1,_item.depth2,_item.depth3);
+				onChoice(holder.m_item);
 			}
 		});
 		
-		holder.m_tv_addr.setText(_address);
-		// Gravity and visibility are set on each bind, so every row, new or recycled, keeps the
-		// single-line look.
-		holder.m_tv_addr.setGravity(Gravity.CENTER_VERTICAL);
-		
-		holder.m_tv_key.setVisibility(View.GONE);
+		view.setTag(holder);
 		
 		return view;
 	}
+	
+	/**
+	 * Reports the chosen address to the activity, latitude first as onClickListChoice expects,
+	 * with an empty keyword.
+	 */
+	private void onChoice(DataManager.ObjGetDaumMapAddress.Item item)
+	{
+		m_Context.onClickListChoice(item.lat, item.lng, item.formatted_address, "", item.depth1, item.depth2, item.depth3);
+	}
 }
